When the verification page cannot be loaded in VerifyScrollDialog, the caller is never told. A lost connection, an HTTP error status or a refused certificate leaves the dialog open with no working check in it, and the block given to setCallBackVerify simply never runs. Callers should be able to ask to be told, at most once per created view, that the page itself failed to load, so that they can close the dialog or offer another way on. A failing image or script within the page should not count. Callers that do not ask must see no difference.

The only thing a caller can register today is callbackData, which receives a VerifyScrollEntity when the page reports a result. That depends on the page being there to report. The WebViewClient handles two events: onPageFinished pushes the theme, and onReceivedSslError cancels the request. Neither of them tells the caller anything, and network errors and HTTP error statuses have no handler at all. If the page does not arrive, the caller waits for a block that cannot run.

I want a second, optional block next to the first one, set through a chaining function in the same style as setCallBackVerify. VerifyScrollDialogHelper builds the dialog with newInstance() and setCallBackVerify, and that chain has to keep compiling and behaving as it does. Passing the failure through the existing block would mean inventing a VerifyScrollEntity that stands for "no result", and every caller would have to learn to recognise it. A separate block that defaults to null avoids that, and nothing is invoked when it is not set.

There are three sources of failure, and they need different tests. onReceivedError and onReceivedHttpError are both called for every resource on the page, so I check request.isForMainFrame and ignore the rest. SslError has no such property. It does carry the address that was refused, so I compare error.url with the url the dialog was asked to load. handler.cancel() stays the first statement in that method, so a bad certificate is refused exactly as it is now and the report only follows it.

The address comparison is deliberately strict, and it has a limit. If the page redirects to another address whose certificate is refused, the two strings differ and no report is made. The same probably happens when setData receives a bare host and the platform adds a trailing slash. The alternative is to report every certificate refusal, but then one refused image would be announced as a failed page while the check still works. I prefer missing a rare case to raising a false alarm that could make a caller close a usable dialog.

One failed load might reach more than one of these methods, for example if the platform follows a cancelled certificate with a general error. I therefore keep a flag inside the anonymous client and report only the first failure. Since the flag belongs to the client object, it starts afresh whenever a new client is created for a new view. The flag is set even when no block is registered, so the block has to be in place before the dialog is shown, and the comment on the setter should say so.

I considered dismissing the dialog before invoking the new block. Network errors can arrive while the app is in the background, and dismiss() throws if the fragment state has already been saved. A caller may also prefer to show a message over the open dialog. So the dialog stays open and the caller decides, which the setter's comment also has to state.

Take a page that answers with status 503. Today the client does nothing with the status, and the caller hears nothing. With the new handler, isForMainFrame is true and the block runs once. If the page loads and one of its images answers with 404, isForMainFrame is false and the block does not run. If the certificate is refused for exactly the address in url, the request is cancelled as before and the block then runs once.

Tests should pin down those three cases, a second failure on the same client that produces no second call, and a failure with no block set that leaves the dialog open and throws nothing. The two request-based callbacks exist only from Android 6.0, so on older versions only a certificate refusal would be reported. Whether the app still supports such versions has to be checked, but nothing breaks there, because the platform simply never calls the two overrides.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,11 @@
      *  验证 回调
      */
     private var callbackData: ((VerifyScrollEntity) -> Unit)? = null
+
+    /**
+     *  页面加载失败 回调
+     */
+    private var callbackLoadFailed: (() -> Unit)? = null
 
 
     private lateinit var vb: WebViewBinding
@@ -79,6 +87,17 @@
         return this
     }
 
+    /**
+     * The block runs at most once per created view, when the verification page itself cannot be
+     * loaded. Failing images or scripts within the page do not count. The dialog stays open, so
+     * the caller decides whether to dismiss it. Set the block before the dialog is shown, because
+     * an earlier failure is not repeated.
+     */
+    fun setCallBackLoadFailed(block: () -> Unit): VerifyScrollDialog {
+        this.callbackLoadFailed = block
+        return this
+    }
+
     fun setData(url: String): VerifyScrollDialog {
         this.url = url
         return this
@@ -112,8 +131,10 @@
             }
         }
         // Pushes the theme after every finished page load. Any SSL error cancels the load instead
-        // of continuing.
+        // of continuing. The first failure of the page itself is reported to the caller.
         webView.webViewClient = object : WebViewClient() {
+            private var loadFailureReported = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 verifyJsInterface?.setTheme(view.context, view as? DWebView)
@@ -121,6 +142,28 @@
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 handler.cancel()
+                // SslError does not tell the page from its resources, so the address decides.
+                if (error.url == this@VerifyScrollDialog.url) reportLoadFailure()
+            }
+
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) reportLoadFailure()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) reportLoadFailure()
+            }
+
+            private fun reportLoadFailure() {
+                if (loadFailureReported) return
+                loadFailureReported = true
+                callbackLoadFailed?.invoke()
             }
         }
         // JavaScript has to be on for the page to reach verificationRobot through the "dodo"
